When an avatar upload succeeds, the cleanup of older cropped images runs on the main thread and does more work per file than it needs to. Directories with many leftover images cost extra stat calls and string copies before the screen can close. The cleanup should be cheaper, while deleting exactly the same files.

On a successful response, `onResponseMain` calls `setResult` and then cleans up the download directory. This callback runs on the UI thread. The cleanup calls `fileP.list()` to get bare names and rebuilds a `File` for each one by string concatenation, with a separator check on every pass. It then calls `temp.isFile()` on every entry before it looks at the name at all. That is a filesystem stat even for files that cannot match. It also calls `uri.getPath()` for every regular file, and builds up to two full upper-cased copies of each such path only to test the last four characters. All of this scales with how much has piled up in `MyApplication.downloadFileDir`, and the activity cannot finish until it completes.

I'll move the cleanup into a private helper that the callback calls with `uri.getPath()`. That way the kept path is computed once. The helper uses `listFiles()`, which already returns joined `File` objects, so the separator branch goes away. It checks the name before touching the disk: first whether the kept path ends with the name, then a case-insensitive `regionMatches` against ".PNG" and ".JPG" on the last four characters. Only after those pass does it call `isFile()`. The conditions are pure, so reordering them does not change which files are deleted. I am keeping the work synchronous rather than pushing it to a background thread. Otherwise deletion could overlap a new crop written into the same directory, and the existing ordering before `finish()` would no longer hold.

On edge cases: `listFiles()` returns null when the path is missing or is not a directory. That matches the old `exists() && isDirectory()` guard, so the helper returns early. A name shorter than four characters gives `regionMatches` a negative offset, which yields false. The old full-path test also could not match such a name, because the character before it is a separator, not a dot.

Two examples, with the kept path ".../cropped_5.jpg". The file "cropped_3.JPG" was deleted before and is still deleted, but now after a single stat. The file "notes.txt" used to cost a stat and two upper-cased copies, and is now rejected on its name alone. A test should check that mixed-case .png and .jpg files other than the uploaded one are deleted, while the uploaded file and other extensions survive.

@@ -213,29 +213,7 @@
                                         PreferencesUtil.setPreferences(MyCropActivity.this,"headPic",o.getMessage());
                                     }
                                     setResult(RESULT_OK,new Intent().putExtra("pick_uri",uri));
-                                    // Deletes every regular .png or .jpg file (case-insensitive)
-                                    // in the download directory except the uploaded one. For Uri
-                                    // path .../cropped_5.jpg, file cropped_5.jpg is kept and
-                                    // cropped_3.jpg is deleted.
-                                    File fileP = new File(MyApplication.downloadFileDir);
-                                    if (fileP.exists() && fileP.isDirectory()) {
-                                        String[] tempList = fileP.list();
-                                        File temp = null;
-                                        for (int i = 0; i < tempList.length; i++) {
-                                            // Adds a separator only when the directory string
-                                            // lacks a trailing one, so names join correctly either
-                                            // way.
-                                            if (MyApplication.downloadFileDir.endsWith(File.separator)) {
-                                                temp = new File(MyApplication.downloadFileDir + tempList[i]);
-                                            } else {
-                                                temp = new File(MyApplication.downloadFileDir + File.separator + tempList[i]);
-                                            }
-                                            if (temp.isFile() && !uri.getPath().endsWith(temp.getName())   && (temp.getPath().toUpperCase().endsWith(".PNG") || temp.getPath().toUpperCase().endsWith(".JPG") )) {
-                                                temp.delete();
-                                            }
-
-                                        }
-                                    }
+                                    deleteOldImages(uri.getPath());
 
 
                                 }else{
@@ -263,6 +241,27 @@
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
 
+    /**
+     * Deletes every regular .png or .jpg file (case-insensitive) in the download directory except
+     * the uploaded one. For kept path .../cropped_5.jpg, file cropped_5.jpg is kept and
+     * cropped_3.jpg is deleted. Names are checked before the disk is touched.
+     */
+    private void deleteOldImages(String keptPath) {
+        File[] files = new File(MyApplication.downloadFileDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp : files) {
+            String name = temp.getName();
+            int start = name.length() - 4;
+            if (!keptPath.endsWith(name)
+                    && (name.regionMatches(true, start, ".PNG", 0, 4) || name.regionMatches(true, start, ".JPG", 0, 4))
+                    && temp.isFile()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
